The account panel in onboarding does not settle once the user is logged in. Every time the panel is attached again while the login still holds, the login listener is told about a login it already handled, so going back to the panel can trigger its reaction again. The "All set!" button also still behaves like a tappable control, and the emptied sign-in link stays on screen as a blank target. Each login should reach the listener only once, and a logout followed by a new login should count again. The finished panel should offer nothing to tap, without shifting its layout.

The panel treats being logged in as something to react to on every emission, when it should be a state it has reached. loginObserver calls bindContent and then, whenever loggedInStatus is true, calls onLogin on the listener. Nothing records that the same login was already reported, so the number of calls follows the number of deliveries and not the number of logins.

Deliveries repeat because of how the view observes. onAttachedToWindow calls observe on loggedInLiveData, and the view observes only while it is attached. LiveData treats an observer registered after a removal as new and hands it the current value once its owner is active. A user who logs in, moves on and comes back to the panel therefore produces a second true without any second login. The onboarding pager adapter passes its own listener to this view, and that listener probably advances the pager, so the user may be pushed forward again from a page they deliberately returned to.

The second half of the problem is in the logged-in branch of bindContent. It sets the button text to "All set!" and passes null to setOnClickListener, which does stop the flows from launching. However, View.setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. The button therefore still takes touches, shows pressed feedback and is presented to accessibility services as something to activate. The signin view gets an empty text and a null listener but stays visible, so it remains a blank clickable target.

For the listener I want a small piece of state in the view: a loginReported flag that becomes true when onLogin is called and goes back to false when the LiveData emits false. With the value true across three attachments of the same view, the present observer calls onLogin three times, while the new one calls it once. With a delivered sequence of true, false, true, both versions call it twice, because the false in between marks a real logout and the next true is a new login.

I considered ignoring the first value after each attach, since that is the one LiveData replays. That would lose real logins: the login flow may well complete while the view is detached, and then the replayed value is the only news the view gets. It would also silence the case where the user is already logged in when the panel first appears, which reports a login today. Remembering what was reported keeps both cases working and suppresses only the repeats.

The flag should be set only when there is a listener to call. If true arrives while onLoginListener is null, nobody has heard about the login, so marking it as reported would swallow it. Leaving the flag false means a later attach can still deliver it, as it does now. The flag also has to be set before onLogin runs and not after, because the listener may move the pager, and anything that re-attaches this view during that call should already find the login marked as reported.

Setting a listener should not reset the flag. An adapter may well set the same listener each time it binds a page, and a reset there would bring the repeats straight back. The consequence is that a listener which replaces another one after a report does not hear about that login again, whereas today it would on the next attach. I want this written on setOnLoginListener, where callers look. OnLoginListener itself is the wrong place for that promise, because the welcome view accepts the same interface and makes its own calls to onLogin.

For the buttons, the finished state deserves its own function, bindFinishedState, called from the logged-in branch. It keeps the "All set!" text and the null listener, then sets isClickable to false. The order matters: clearing isClickable first would be undone by setOnClickListener(null). After a login today, positiveButton.isClickable is true with no listener behind it; with the new function it is false. I prefer this to disabling the button, because a disabled button usually takes a greyed style, and "All set!" should read as a success and not as something unavailable.

For signin, INVISIBLE is the right visibility. GONE would collapse the view, and in a ConstraintLayout anything constrained to it could move. An invisible view keeps its measured space but takes no touches and drops out of focus and accessibility navigation. I keep setting its text to an empty string as well, so its measured size in the finished state stays what it is now.

The finished state has to be reversible, because the observer can also deliver false to a live view. The logged-out branch therefore has to set signin back to VISIBLE next to its text. That assumes the layout shows the link by default, which is probably so, given that this branch fills in its text and gives it a login listener. The button needs no extra step there, since setting a real click listener makes it clickable again.

One limit remains. If the user logs out and back in while the view is detached, LiveData hands over only the latest true, and the flag still holds from the first login, so the second login is not reported by that instance. That is an unlikely sequence during onboarding. A newly created view starts with the flag false and reports a login that already holds, exactly as it does now.

Tests should attach the view under a lifecycle owner with the LiveData at true, detach and attach it again, and expect a single onLogin. They should also cover true, false, true giving two calls, and a true that arrives before any listener is set being delivered on a later attach. For the buttons, with a default expression present, a logged-in bind should leave positiveButton not clickable and signin INVISIBLE, and a following logged-out bind should leave both clickable and signin VISIBLE. The comments that describe a call on every true value have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds an onboarding account panel: it inflates its layout into itself, fills the static texts
  * from the module's "default" expression, and sets its two buttons to either the create-account
  * and login flows or a finished state, depending on whether SubscriptionManager reports a login.
- * While the view is attached, it observes the login LiveData. Each emission rebinds the buttons
- * and, when the value is true, calls the listener given to setOnLoginListener.
+ * While the view is attached, it observes the login LiveData. Each emission rebinds the buttons.
+ * The listener given to setOnLoginListener is called once per login: a repeated true value is
+ * ignored until a false value has been seen.
  */
 package com.alravik.android.news.features.onboarding
 
@@ -25,6 +26,11 @@
 
     private var onLoginListener: OnLoginListener? = null
     /**
+     * True once the current login has been passed to the listener. It outlives a detach, so coming
+     * back to this view does not report the same login again.
+     */
+    private var loginReported = false
+    /**
      * Inflated without a parent and then added as the only child, so the layout's root sits inside
      * this ConstraintLayout.
      */
@@ -38,12 +44,15 @@
 
     /**
      * LiveData hands an active observer its latest value, so if that value is already true when
-     * observing starts, onLogin fires right away.
+     * observing starts, the login is reported right away, unless it was reported before.
      */
     private val loginObserver = Observer<Boolean> { loggedInStatus ->
         bindContent()
         if (loggedInStatus) {
-            onLoginListener?.onLogin()
+            reportLogin()
+        } else {
+            // After a logout, the next login is a new one.
+            loginReported = false
         }
     }
 
@@ -69,6 +78,8 @@
         if (!SubscriptionManager.isLoggedIn(context)) {
             binding.positiveButton.text = toHtml(accountExpression.positiveButton)
             binding.signin.text = toHtml(accountExpression.signin)
+            // Undoes bindFinishedState when the user has logged out again.
+            binding.signin.visibility = VISIBLE
 
             binding.positiveButton.setOnClickListener {
                 SubscriptionManager.launchCreateAccount(context)
@@ -77,24 +88,53 @@
                 SubscriptionManager.launchLogin(context)
             }
         } else {
-            binding.positiveButton.text = "All set!"
-            // Clearing the listeners stops taps after login from starting the account or login
-            // flows again.
-            binding.positiveButton.setOnClickListener(null)
-            binding.signin.text = ""
-            binding.signin.setOnClickListener(null)
+            bindFinishedState()
         }
     }
 
+    /**
+     * Leaves "All set!" as a plain label and hides the sign-in link, since nothing is left to tap
+     * once the user is logged in.
+     */
+    private fun bindFinishedState() {
+        binding.positiveButton.text = "All set!"
+        // Clearing the listeners stops taps after login from starting the account or login
+        // flows again. setOnClickListener makes a view clickable even when given null, so
+        // isClickable has to be cleared after it.
+        binding.positiveButton.setOnClickListener(null)
+        binding.positiveButton.isClickable = false
+
+        binding.signin.text = ""
+        binding.signin.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so views constrained to the link stay where they are.
+        binding.signin.visibility = INVISIBLE
+    }
+
+    /**
+     * The listener is called once per login, including one that already holds when the view is
+     * first attached. Setting another listener does not repeat a login that was already reported.
+     */
     fun setOnLoginListener(listener: OnLoginListener) {
         onLoginListener = listener
+    }
+
+    private fun reportLogin() {
+        if (loginReported) {
+            return
+        }
+        // Without a listener the login stays unreported, so a later attach can still deliver it.
+        val listener = onLoginListener ?: return
+        // Set before the call, because the listener may cause this view to be attached again.
+        loginReported = true
+        listener.onLogin()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.findViewTreeLifecycleOwner()?.let {
             // This observes only when a lifecycle owner is set on the view tree, and only while
-            // the view is attached.
+            // the view is attached. Every attach delivers the latest value again; loginReported
+            // keeps that from repeating a login.
             SubscriptionManager.loggedInLiveData.observe(it, loginObserver)
         }
     }
